The client list has no way to show why a client matched a search. When the list is narrowed by a search text, each row still shows the client's name as plain text. People have to read every name to find the part they typed. The list should be able to highlight the typed text inside each client name: ignoring case and surrounding spaces, marking every occurrence, and showing nothing special when the search is empty or the name has no match. The highlight colour should follow the app's look by default, and callers should be able to change it.

Today `onBindContentViewHolder` turns a null nick into "", then hands that string straight to `vh.name.setText(name)`. The adapter only knows about the clients it holds. It has no notion of what the user is searching for, so every name renders identically whether or not it contains the search text. The customer list screen probably filters clients by a typed keyword, so the gap lives here: the row is the only place that knows both the name and the view it goes into.

The adapter needs state for the current keyword and a way to set it from outside. I keep it as a plain `String` field that defaults to "". The setter trims the input and maps null to "", so the bind path never has to deal with null and a blank search counts as "no search". That matters because the keyword is compared by length. A stray space typed after a name would otherwise stop "Wei " from matching "Zhang Wei".

For the matching itself, the obvious shortcut is lowercasing both strings and using `indexOf`. I avoid it because lowercasing can change a string's length for some characters. Offsets found in the lowered copy could then point at the wrong place in the original, or even run past its end when the span is set. `String.regionMatches(true, …)` compares in place against the original name, so every offset I find is an offset into the text that is actually displayed. I scan left to right. After a hit I jump past it, so occurrences do not overlap and spans from two hits never cover the same characters. After a miss I step by one.

The spans go on a `SpannableString`, which I create lazily on the first hit. When nothing matches, or the keyword is empty or longer than the name, the helper returns the original `String`. Those rows then get exactly what they get today. Each hit gets a `ForegroundColorSpan` and a bold `StyleSpan`. The bold span keeps the match visible even if the chosen colour happens to sit close to the normal text colour.

For the colour I would rather not invent a fixed value, since nothing else in this class carries colours. The default (field value 0) uses the name view's link colour from `getLinkTextColors()`. That comes from the theme, so the highlight fits whatever screen hosts the list. If that returns null, the helper falls back to the view's current text colour, and the bold span still marks the match. A setter lets a caller pick an explicit colour, and passing 0 returns to the theme default. I resolve the colour per bind from the row's own `TextView`, not once in the constructor. The constructor only has a `Context` for the inflater, while the row view has the real styling it was inflated with.

Some parts deliberately stay as they are. The avatar still uses `name.substring(0, 1)` on the plain name, so it never carries spans. The phone button's listener is untouched. `getmDatas` is not touched. Callers that only construct the adapter, read `getmDatas()` and clear it keep working unchanged, because the keyword defaults to "" and an empty keyword means plain text. Title rows show index letters, not names, so they are left alone.

Setting the keyword does not redraw rows by itself; the new text shows when rows are next bound. I say so in the setter's comment rather than guessing at a refresh method on the base class. A search screen probably re-supplies the filtered data right after setting the keyword, which rebinds anyway. That still needs checking in the activity when the search is wired up. I also extend the class and header comments so they mention the highlight, since they currently describe content rows as showing just the name.

Examples make the behaviour concrete. With a client nick of "李四" and the keyword "四", the present code shows plain "李四". With the change, the scan finds a match at index 1, and "四" (offsets 1 to 2) is coloured and bold, while the avatar still shows "李". With the nick "Zhang Wei" and the keyword " wei ", the keyword trims to "wei". `regionMatches` ignoring case hits at index 6, so offsets 6 to 9 are highlighted; today the row is plain. With "Anna" and "a", there are hits at 0 and 3, giving two separate spans, and the scan skips past each hit.

Tests should pin these down. An empty, blank or null keyword must leave the bound text equal to the plain name. Matching must ignore case and trim the keyword. Multiple occurrences must each get their own span, and overlapping candidates must not double up: "aaa" with "aa" gives one span at 0 to 2, not two. A keyword longer than the name must return the name untouched. The colour should equal the explicit one after `setHighlightColor`, and the link or text colour of the view when it is 0.

@@ -2,11 +2,18 @@
  * Adapter for the indexable client list. It overrides create and bind for title rows, which carry
  * the index letter, and for content rows, one per client. Each bind method casts the holder back
  * to the type its create method made, so each create/bind pair must stay matched. getmDatas hands
- * out the base class's list through getDatas.
+ * out the base class's list through getDatas. Content rows can highlight a search keyword inside
+ * the client name.
  */
 package zxm.android.driver.company.msgmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,18 @@
 
 /**
  * Indexed client list. Title rows show the index letter; content rows show the client name, its
- * first character as an avatar, and a button that dials the contact phone.
+ * first character as an avatar, and a button that dials the contact phone. Occurrences of the
+ * current keyword in the name are shown coloured and bold.
  */
 public class ContactAdapter extends IndexableAdapter<UserEntity> {
+    /**
+     * The search text whose occurrences in client names are highlighted; "" highlights nothing.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour of highlighted matches; 0 means the name view's link colour.
+     */
+    private int mHighlightColor;
     /**
      * Built once from the constructor's context and reused for every row.
      */
@@ -41,6 +57,25 @@
      */
     public List<UserEntity> getmDatas() {
         return getDatas();
+    }
+
+    /**
+     * Sets the search text to highlight in client names, ignoring case and surrounding blanks.
+     * Null or blank clears the highlight. Rows show the new keyword when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches; 0 goes back to the name view's link colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -65,12 +100,47 @@
         ContentVH vh = (ContentVH) holder;
         // A null nick becomes "", so neither the text nor the avatar sees null.
         String name = entity.getNick() == null ? "" : entity.getNick();
-        vh.name.setText(name);
+        vh.name.setText(highlight(name, vh.name));
         // The avatar is the name's first char, so "李四" shows "李", and an empty name shows "".
         vh.icName.setText(name.isEmpty() ? "" : name.substring(0, 1));
         // The listener captures this bind's entity, so a reused row dials the phone of the client
         // it now shows.
         vh.icPhone.setOnClickListener(v -> ContactUtil.dial(v.getContext(), entity.getContactTel()));
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of mKeyword coloured
+     * and bold, or name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name, TextView view) {
+        int length = mKeyword.length();
+        if (length == 0 || name.length() < length) {
+            return name;
+        }
+        SpannableString text = null;
+        int color = resolveHighlightColor(view);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    private int resolveHighlightColor(TextView view) {
+        if (mHighlightColor != 0) {
+            return mHighlightColor;
+        }
+        ColorStateList links = view.getLinkTextColors();
+        return links != null ? links.getDefaultColor() : view.getCurrentTextColor();
     }
 
     private static class ContentVH extends RecyclerView.ViewHolder {
